When the effect is configured, the shader parameters and values are packed into uniforms by three separate pieces of hand-written code. One uses a ternary for each entry and the other two are near-identical loops, though all three follow the same rule: take the entry if the list has one, otherwise use 0. The repetition hides that rule and makes it easy to change one copy and miss the others. State it once, and give the uniform sizes readable names. The uploaded uniforms, their order and the existing constructor and fields must stay as they are.

The uniform packing in `configure` is really one operation written out three times. For `uParams` it takes entries 0 and 1 through a pair of ternaries, for `uValues0` it takes entries 0 to 3 in a loop, and for `uValues1` it takes entries 4 to 7 in a second loop. Each time the rule is the same: if the index is inside the list, cast the entry to `Number` and take its float value, otherwise use zero.

The spelling gets in the way of that rule. The fallback zero lives in a local called `p0`, which reads like a first parameter rather than a default. The ternaries compare as `0 < prms.size()`, while the loops test `idx >= 0 && idx < values.size()`, where the first half can never be false because `idx` starts at 0 or at 4 and only grows. The list is also fetched again into a local on every pass. A reader has to compare all three pieces to be sure they agree.

I want a single private helper that takes a list, a start offset and a count, and returns a float array of exactly that count. A new Java float array is already filled with zeros, so the helper only has to copy the entries that exist and stop at the end of the list. The padding then needs no default variable and no else branch. The three uploads become three calls that differ only in uniform name, list, offset and size, which is the only information that ever differed between them.

I considered a stream, but there is no primitive float stream in the standard library, so it would still need a manual copy into a `float[]`. I also considered giving the lists an element type, which would remove the cast. That changes the type of a public field and probably of the constructor arguments, and any caller holding a loosely typed list could stop compiling. The helper can keep the raw `List` and the `Number` cast in one place, which gets most of the clarity without touching callers.

The sizes deserve names too. The literal 4 is both the length of each value array and the offset at which the second one starts, and those two must move together. I am adding `PARAM_COUNT` for the two entries of `uParams` and `VALUES_PER_UNIFORM` for the four entries of each value uniform, both private. Using the latter as the offset for `uValues1` makes it plain that the second uniform continues where the first one ends.

Take params of [0.5] and values of [1, 2, 3, 4, 5, 6]. Today the ternaries give (0.5, 0), the first loop gives (1, 2, 3, 4), and the second reads indices 4 and 5 and falls back for 6 and 7, giving (5, 6, 0, 0). With the helper, the params call copies one entry into an array of two and leaves the other at zero, the first values call fills all four slots, and the second starts at offset 4, copies two entries and stops when offset plus index reaches the size of 6. The arrays are the same.

An empty list matters as well, since the adjust preview passes `emptyList()` next to its values. There the loop condition fails at once and the result is all zeros, as now. A list of ten values still has entries 8 and 9 ignored, because the count bounds each copy. A null entry or one that is not a `Number` still throws from the cast or the `floatValue()` call. Each list is still read just before its own upload, so a bad entry at index 5 still surfaces after `uParams` and `uValues0` have been set.

A test should pin down the arrays handed to `setUniform` for an empty list, a list that ends partway through the second value uniform, and a list longer than eight. The partial case is the most useful one, since it exercises the offset and the padding together. Array lengths should be checked too, because they probably have to match the vector sizes declared in the shaders.

@@ -15,6 +15,9 @@
  * Single-pass GL effect that runs a fragment shader over a full-screen quad.
  */
 public final class ShaderEffect extends GlRenderer {
+
+    private static final int PARAM_COUNT = 2;
+    private static final int VALUES_PER_UNIFORM = 4;
 
     public final GlProgram program;
     /**
@@ -72,44 +75,15 @@
         texelStep[1] = 1.0f / inputHeight;
         this.program.setUniform("uTexelSize", texelStep);
 
-        GlProgram glProgram = this.program;
-        List prms = this.params;
+        // Example: params [0.5] gives uParams (0.5, 0); an empty list gives (0, 0).
+        this.program.setUniform("uParams", paddedFloats(this.params, 0, PARAM_COUNT));
 
-        float p0 = 0.0f;
+        this.program.setUniform("uValues0", paddedFloats(this.values, 0, VALUES_PER_UNIFORM));
 
-        // Example: params [0.5] gives uParams (0.5, 0); an empty list gives (0, 0).
-        float b0 = 0 < prms.size() ? ((Number)prms.get(0)).floatValue() : p0;
-
-        float b1 = 1 < prms.size() ? ((Number)prms.get(1)).floatValue() : p0;
-
-        float[] params = {b0, b1};
-
-        glProgram.setUniform("uParams", params);
-
-        float[] values0 = new float[4];
-        for (int idx = 0; idx < 4; idx++) {
-            List values = this.values;
-            float v = p0;
-            if (idx >= 0 && idx < values.size()) {
-                v = ((Number)values.get(idx)).floatValue();
-            }
-            values0[idx] = v;
-        }
-        this.program.setUniform("uValues0", values0);
-
-        float[] values1 = new float[4];
-        for (int i = 0; i < 4; i++) {
-            // Example: with ten values, uValues1 takes entries 4 to 7; with six values it gets
-            // entries 4, 5, 0, 0.
-            int idx = i + 4;
-            List values = this.values;
-            float v = p0;
-            if (idx >= 0 && idx < values.size()) {
-                v = ((Number)values.get(idx)).floatValue();
-            }
-            values1[i] = v;
-        }
-        this.program.setUniform("uValues1", values1);
+        // Example: with ten values, uValues1 takes entries 4 to 7; with six values it gets
+        // entries 4, 5, 0, 0.
+        this.program.setUniform("uValues1",
+                paddedFloats(this.values, VALUES_PER_UNIFORM, VALUES_PER_UNIFORM));
         return new Size2(inputWidth, inputHeight);
     }
 
@@ -124,4 +98,15 @@
         // Mode 5 is GL_TRIANGLE_STRIP, which draws the four quad vertices as two triangles.
         GLES20.glDrawArrays(5, 0, 4);
     }
+
+    /**
+     * Returns count floats read from source starting at offset; entries past its end are 0.
+     */
+    private static float[] paddedFloats(List source, int offset, int count) {
+        float[] result = new float[count];
+        for (int i = 0; i < count && offset + i < source.size(); i++) {
+            result[i] = ((Number)source.get(offset + i)).floatValue();
+        }
+        return result;
+    }
 }
